The bulletin screen's link handling repeats the same two patterns again and again. Every external launch, whether a dial link, a mail chooser, an intent link, its browser fallback, or a page opened from a new window, carries its own try/catch around startActivity. Closing the bulletin through HomeActivity is also written out three times. The intent-link branch is especially hard to follow because it nests a second try inside the catch of the first. The handling should be consolidated so each link type reads in a line or two, while behaving the same as today.

The WebView client in this fragment routes several kinds of URL to other apps. For tel: links it builds an ACTION_DIAL intent and calls startActivity inside a try/catch that only prints the stack trace. For mailto: links it builds an ACTION_SEND intent and launches a chooser inside an identical try/catch. For intent links it parses the intent and launches it in a try block that then looks up HomeActivity, null-checks it and calls popFragment. Its catch holds a second try that launches the browser_fallback_url as ACTION_VIEW and repeats the same three-line pop. The child WebView made in onCreateWindow has its own copy of the guarded launch. The close button repeats the pop a third time.

This spreads one idea, "launch this, and tell me whether it worked," across five copies. The popFragment sequence also exists three times. The intent branch suffers most. Whether the bulletin is popped depends on where a statement sits inside a try. The fallback path also re-checks `intent != null` inside the catch, which the enclosing `if (intent != null)` already guarantees.

I want one private helper that wraps startActivity, prints the stack trace on failure as today, and returns a boolean. I also want one private helper that pops the bulletin through HomeActivity with the existing null check. The tel and mail branches become single calls. The intent branch becomes a plain if/else. If the launch succeeds, the bulletin is popped. Otherwise the fallback extra is read once into a local, and if it is non-empty and launching it as ACTION_VIEW succeeds, the bulletin is popped. The new-window client and the close button use the same helpers.

I considered a helper that takes a URL and an action instead of an Intent. It would not cover the mail chooser, which is already an Intent from Intent.createChooser, or the parsed intent from InfoUtil.parseIntent. An Intent parameter fits every call site as it stands. Returning a boolean rather than void is what lets the fallback logic drop its nested try. The dial, mail and new-window sites simply ignore the result, just as they ignore the outcome today.

Behaviour stays the same for the cases that matter. Take a tel: link: today ACTION_DIAL is launched, any exception is printed, and shouldOverrideUrlLoading returns true without popping. Afterwards the helper launches the same intent, prints any exception, and the branch still falls through to return true. Now take an intent link whose target app is missing and whose intent carries a browser_fallback_url. Today startActivity throws, the catch finds the extra, launches ACTION_VIEW with it, and pops. Afterwards the first helper call returns false, the extra is read, the second call returns true, and the bulletin is popped. The order of launches and the single pop are the same.

One edge differs slightly. Today popFragment runs inside the first try. If the intent launched but popping threw, the catch would also open the fallback URL, so the user would get two apps. With the pop outside the guarded launch, that cannot happen, and a failure in popping surfaces as it does for the close button. I consider that the intended meaning of the existing comment: fall back only when the launch fails. Casting getActivity to HomeActivity keeps the assumption already made at all three sites, since the fragment is probably always shown via showFragment on that activity.

The comment above the intent branch says the fallback runs "if the launch throws". I reword it to say "fails", which matches the boolean helper. The shouldOverrideUrlLoading return values are untouched, since bRet is still only cleared in the final else. The mail recipient parsing stays as it is.

A test should cover the following. A resolvable intent link pops once and never reads the fallback. An unresolvable one with a fallback opens ACTION_VIEW and pops once. An unresolvable one without the extra neither launches nor pops. Tel and mailto links never pop. Pressing btnClose still pops, and links opened in a new window still go to ACTION_VIEW with the child returning true.

@@ -112,50 +112,29 @@
             	
                 // If url is phone call or mail, open by self.
             	if (InfoUtil.isTel(url)) {
-    				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-    				try {
-    					startActivity(intent);
-    				} catch (Exception e) {
-    					e.printStackTrace();
-    				}
+    				startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
     			} else if (InfoUtil.isMailTo(url)) {
     				String toMail = url.replace("mailto:", "").split("\\?")[0];
     				Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ toMail });
-                    try {
-                        startActivity(Intent.createChooser(intent, "Email App"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startActivitySafely(Intent.createChooser(intent, "Email App"));
     			} else if (InfoUtil.isIntent(url)) {
     				Intent intent = InfoUtil.parseIntent(url);
     				if (intent != null) {
-        				try {
-        					// After an intent link launches, the bulletin is popped. If the launch
-        					// throws, the intent's browser_fallback_url extra, when present, is
-        					// opened in a viewer instead, and the bulletin is popped if that
-        					// succeeds.
-        					startActivity(intent);
-        	                HomeActivity activity = (HomeActivity) getActivity();
-        	                if (activity != null) {
-        	                	activity.popFragment();
-        	                }
-        				} catch (Exception e) {
-        					e.printStackTrace();
-    	    				if ((intent != null) && !TextUtils.isEmpty(intent.getStringExtra("browser_fallback_url"))) {
-    	    					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("browser_fallback_url")));
-    	    	    			try {
-    	    	    				startActivity(intent);
-    	    	    				HomeActivity activity = (HomeActivity) getActivity();
-    	    	    				if (activity != null) {
-    	    	    					activity.popFragment();
-    	    	    				}
-    	    	    			} catch (Exception e1) {
-    	    	    				e1.printStackTrace();
-    	    	    			}
-    	    				}
-        				}
+    					// After an intent link launches, the bulletin is popped. If the launch
+    					// fails, the intent's browser_fallback_url extra, when present, is
+    					// opened in a viewer instead, and the bulletin is popped if that
+    					// succeeds.
+    					if (startActivitySafely(intent)) {
+    						popBulletin();
+    					} else {
+    						String strFallbackUrl = intent.getStringExtra("browser_fallback_url");
+    						if (!TextUtils.isEmpty(strFallbackUrl)
+    								&& startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(strFallbackUrl)))) {
+    							popBulletin();
+    						}
+    					}
     				}
     			} else {
     				bRet = false;
@@ -201,11 +180,7 @@
                     	// open by other browser
                     	Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        try {
-                            startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startActivitySafely(i);
                         return true;
                     }
                 });
@@ -261,16 +236,30 @@
     	}
     		break;
     	case R.id.btnClose:
-    	{
-    		HomeActivity activity = (HomeActivity) getActivity();
-    		if (activity != null) {
-    			activity.popFragment();
-    		}
-    	}
+    		popBulletin();
     		break;
     	default:
     		super.onClick(v);
     		break;
+    	}
+    }
+    
+    private boolean startActivitySafely(Intent intent) {
+    	// Launch failures, such as no app handling the intent, are printed and reported as false
+    	// so that callers can decide whether to fall back.
+    	try {
+    		startActivity(intent);
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    }
+    
+    private void popBulletin() {
+    	HomeActivity activity = (HomeActivity) getActivity();
+    	if (activity != null) {
+    		activity.popFragment();
     	}
     }
 
